Filling a CalEt from an attribute map only works when every id is boxed as a Long and the creation date is a java.util.Date. Maps built by hand, or read from JSON or other loose sources, often carry small ids as Integer and dates as epoch milliseconds. Today those maps fail with a bare ClassCastException that does not say which attribute was wrong. Setting attributes should accept any integral boxed type for calEtId, callId and userId, and an integral millisecond count for creationDate. Anything else should still be rejected as it is now, but with a message that names the attribute and the type that was found.

The attribute map is this model's general entry point for loading values. The clone goes through it, and so does any caller that builds a map and hands it to setModelAttributes. Every numeric entry is read with a hard cast: calEtId, callId and userId are each cast with (Long)attributes.get(...), and creationDate with (Date)attributes.get(...). A null entry is skipped and leaves the field as it is. A non-null entry of any other class fails inside the cast.

That is strict in a way the data does not need. An id of 42 boxed as Integer holds exactly the same value as 42L, yet the cast rejects it. This happens only when the map comes from somewhere other than getModelAttributes. A map literal filled with plain int constants is one such source. A JSON reader that boxes values small enough to fit as Integer is another. A form handler is a third. For creationDate, a timestamp in milliseconds is the usual way a date crosses a wire or a text format. The setter can only take a Date, so the caller has to wrap it first.

The failure is also unhelpful. The JVM message for a failed cast names the two classes, something like java.lang.Integer cannot be cast to java.lang.Long. It does not say which of the three id attributes caused it. In a six-entry map where three entries share the same type, that leaves the caller guessing.

I want two small private static helpers next to setModelAttributes. The first, _toLong, takes the raw Object and the attribute name. It returns null for null so the existing skip logic still works. A Long comes back unchanged. An Integer, Short or Byte is widened with longValue. Anything else throws a ClassCastException whose message names the attribute and the runtime class. The second, _toDate, does the same for creationDate. It returns null or any Date unchanged. It hands any Number to _toLong and wraps the result in a new Date. Any other type throws a ClassCastException that names the accepted forms.

I keep ClassCastException as the exception type on purpose. Callers that pass a String for an id, or a Calendar for the date, get that exception today. Code around them may catch it, so switching to IllegalArgumentException would change the contract for input that is already rejected. The only things that change are which values are accepted and how clear the message is.

I considered widening to any Number and calling longValue on it. The cast suggests that route, but it would quietly truncate a Double such as 1.9 to an id of 1, or wrap a BigInteger beyond the long range. An id that silently becomes another id is worse than a failure. So the helper accepts only the boxed integral types that fit into a long without loss, and fractional or arbitrary-precision numbers are still refused. AtomicLong and similar types stay refused as well. They are mutable holders, not plain values, and nobody has asked for them.

The date behaviour for real Date objects must not move. A Date, or a subclass such as java.sql.Timestamp, is still passed to setCreationDate by reference. The comment in clone says the clone shares the same Date object as the original. That stays true, because getModelAttributes still puts the Date in by reference and _toDate returns it untouched. Only the numeric path creates a fresh Date, and there is nothing to share in that case anyway.

Through _toDate, a millisecond value takes the same integral-only rule as the ids, because it goes through _toLong. A Double of milliseconds fails with the _toLong message, which names creationDate and says it must be an integral number. A String date fails with the _toDate message, which names the accepted forms. Both are ClassCastExceptions, as today. Negative millisecond values are legal dates before the epoch, so I do not reject them.

The event and comment entries keep their String casts. Nothing in the task is about them, and text fields have no lossless widening to offer. The unboxing into setCalEtId, setCallId and setUserId stays the same, because the local variables are still Long and are only passed on when non-null.

Two comments need to follow the code. The one above the creationDate block says the entry must be a Date or a subclass, and that becomes false, so I rewrite it to describe both accepted forms. The file header describes how values move through the map, so I add a sentence there saying that setModelAttributes accepts looser input than getModelAttributes produces. A short comment above the calEtId block points readers to _toLong.

Take a map with calEtId as Integer 42, callId as Long 7L and creationDate as Long 0L. Under the present lines the first cast throws a ClassCastException about Integer and Long, and no field is set. Under the new lines calEtId becomes 42 and callId becomes 7. creationDate becomes a new Date at 0 milliseconds, the start of 1970 in UTC.

Take instead a map with userId as the Double 3.0. Today it throws a ClassCastException about Double and Long. After the change it still throws a ClassCastException, now with the message "Attribute userId must be an integral number, not java.lang.Double". One thing does not change in either case: the fields before userId in the map order have already been set when the exception leaves, exactly as with the casts now.

The round trip through clone is unaffected. getModelAttributes only ever produces Long ids and a Date or null, and those come back from each helper unchanged. The CalEtImpl subclass inherits all of this and overrides none of it, so it needs nothing new.

A test should pin down several cases. Integer, Short and Byte ids are accepted and stored as the same long value. A Long millisecond value becomes an equal Date. A Date passed in is the identical object afterwards, as seen through getCreationDate. A null entry still leaves the previous value. Double, BigDecimal and String for an id, and String for the date, each throw a ClassCastException whose message contains the attribute name. Finally, a clone still has the same calEtId, callId, userId and the same Date reference.

@@ -1,7 +1,9 @@
 /*
  * Holds one caret_CalEt row: a key, callId, event and comment strings, a creation date and a user
  * id. Those six values move through the insertion-ordered attribute map that clone, toString and
- * toXmlString use. A seventh field, _userUuid, sits outside that map; setUserUuid fills it, and
+ * toXmlString use. setModelAttributes accepts looser input than getModelAttributes produces: ids
+ * boxed as Integer, Short or Byte, and a creation date given as integral epoch milliseconds.
+ * A seventh field, _userUuid, sits outside that map; setUserUuid fills it, and
  * getUserUuid passes it to PortalUtil together with the user id. calEtId is the primary key, and
  * equals, hashCode and compareTo read nothing else.
  */
@@ -80,13 +82,16 @@
 
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		Long calEtId = (Long)attributes.get("calEtId");
+		// Id entries may be any integral boxed type that fits a long without loss (Long, Integer,
+		// Short or Byte), as produced by hand-built maps or JSON readers; see _toLong. Other types
+		// still fail with a ClassCastException, now naming the attribute.
+		Long calEtId = _toLong(attributes.get("calEtId"), "calEtId");
 
 		if (calEtId != null) {
 			setCalEtId(calEtId);
 		}
 
-		Long callId = (Long)attributes.get("callId");
+		Long callId = _toLong(attributes.get("callId"), "callId");
 
 		if (callId != null) {
 			setCallId(callId);
@@ -104,19 +109,73 @@
 			setComment(comment);
 		}
 
-		// creationDate must be a java.util.Date or a subclass of it. A missing or null entry
-		// leaves the current date in place.
-		Date creationDate = (Date)attributes.get("creationDate");
+		// creationDate may be a java.util.Date or a subclass of it, which is kept by reference, or
+		// an integral number of milliseconds since the epoch, which becomes a new Date. A missing
+		// or null entry leaves the current date in place. Other types fail with a
+		// ClassCastException; see _toDate.
+		Date creationDate = _toDate(attributes.get("creationDate"), "creationDate");
 
 		if (creationDate != null) {
 			setCreationDate(creationDate);
 		}
 
-		Long userId = (Long)attributes.get("userId");
+		Long userId = _toLong(attributes.get("userId"), "userId");
 
 		if (userId != null) {
 			setUserId(userId);
 		}
+	}
+
+	/**
+	 * Converts an id attribute to a Long. Long values are returned as they are; Integer, Short
+	 * and Byte values are widened, since they always fit a long exactly. A null value gives null,
+	 * so the caller can keep skipping missing entries. Any other type, including fractional or
+	 * arbitrary-precision numbers such as Double, BigDecimal or BigInteger, is refused rather
+	 * than truncated, and throws a ClassCastException that names the attribute and the type that
+	 * was found.
+	 */
+	private static Long _toLong(Object value, String name) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+
+		if ((value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			return Long.valueOf(((Number)value).longValue());
+		}
+
+		throw new ClassCastException(
+			"Attribute " + name + " must be an integral number, not " +
+				value.getClass().getName());
+	}
+
+	/**
+	 * Converts a date attribute to a Date. A Date, or a subclass such as java.sql.Timestamp, is
+	 * returned as it is, so the model keeps the same object. A Number is read through _toLong as
+	 * milliseconds since the epoch, negative values included, and becomes a new Date; fractional
+	 * numbers are refused there. A null value gives null. Any other type throws a
+	 * ClassCastException that names the attribute and the type that was found.
+	 */
+	private static Date _toDate(Object value, String name) {
+		if ((value == null) || (value instanceof Date)) {
+			return (Date)value;
+		}
+
+		if (value instanceof Number) {
+			Long millis = _toLong(value, name);
+
+			return new Date(millis.longValue());
+		}
+
+		throw new ClassCastException(
+			"Attribute " + name + " must be a " + Date.class.getName() +
+				" or a number of milliseconds, not " +
+					value.getClass().getName());
 	}
 
 	@Override
